Every image-to-video workflow that polls the server for progress gets the same timeout, taken from one shared setting that defaults to 30 minutes. A workflow whose videos are normally ready much sooner cannot give up earlier without shortening the wait for all the others.

Let the code that sets up a progress step optionally state its own polling limit, in whatever time unit suits it. That limit may only shorten the configured timeout, never extend it. A limit under one second should be rejected when the step is set up. Steps set up without a limit must behave exactly as today.

The polling timeout is decided in createInput. It reads the integer setting aigc_offline_process_polling_limit_minutes with a default of 30, converts it from minutes to seconds and passes the result to GeneralI2VServerProgressTaskInput. Nothing about the handler itself enters that calculation. Its constructor takes only a task and a TaskStep, so two handlers built for very different workflows end up with the same number.

That matters because the handler is shared. I know of three workflows in the program that build it with a progress task and TaskStep.PROGRESS, and they probably don't all produce videos at the same pace. Today the only way to make one of them give up sooner is to lower the setting, which lowers it for all of them. The missing piece is a value that belongs to the handler instance.

The natural home for it is the constructor, since the handler is immutable and each workflow already creates its own instance. I keep the two-argument constructor with its exact signature and add a second one that also takes an amount and a TimeUnit. TimeUnit is already imported and used for the minute conversion, so no new dependency arises. Taking a unit rather than bare minutes suits the destination as well: the polling input receives seconds, so a workflow can ask for 90 seconds without rounding to a whole minute.

The main design question is how the two values combine. Letting the handler's limit replace the setting would be simple, but then lowering the setting would no longer reach a workflow with its own limit, and that workflow could poll for longer than the setting permits. I prefer to treat the own limit as a cap: the timeout is the smaller of the two. The setting remains the upper bound for everyone, and a workflow can only be stricter. The price is that a workflow needing more time than the setting allows still has to have the setting raised, which seems the right place for that decision.

I also consider letting each workflow name a setting key of its own that falls back to the shared one. That would keep every limit adjustable from configuration, but it adds keys that somebody has to define and maintain, for a need that a constant in the workflow covers. It can still be added later if a fixed limit proves too rigid.

For a handler without a limit I want no special branch. The two-argument constructor delegates with Long.MAX_VALUE seconds, and taking the minimum with that always yields the configured value. This holds for odd settings too: if the setting is 0, the timeout passed on is 0 now and stays 0, because I don't alter how the configured number is interpreted. The existing callers therefore get the same timeout as before, and they compile unchanged because their constructor is still there.

Some values show the effect. With the setting at its default of 30, every handler now passes 1800. Afterwards a handler built with two arguments still passes 1800, while one built with a limit of 10 minutes passes 600. If the setting is lowered to 5, that same handler passes 300, because the configured value is then the shorter one. A handler with a limit of 45 minutes and the default setting passes 1800, not 2700.

A limit that comes to less than one second is a programming mistake, not a short wait. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and a zero or negative timeout could mean anything to the code that consumes it. I reject such values in the constructor with an IllegalArgumentException that states the amount and unit. Failing there points straight at the workflow that chose the number, rather than surfacing later when a draft reaches the polling step. A limit of 1500 milliseconds is accepted and counts as 1 second, which the constructor's comment should say.

The setting is still read each time an input is built, not once at construction, so a changed setting keeps affecting inputs created afterwards. I move the calculation into a small private method so that createInput stays a plain assembly of the input, and the explanation of minutes, seconds and the cap sits beside the arithmetic. The comment at the top of the file speaks only of a configured timeout, so it has to mention the handler's own limit too.

Tests should pin down the combination rule from both sides: an own limit shorter than the setting wins, and one longer than the setting has no effect. A two-argument handler should give 1800 with the default setting. A limit in seconds, such as 90, should arrive as 90, which guards against a unit mix-up. Finally, 0, a negative amount and 500 milliseconds should each throw at construction, while exactly one second should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the polling step of an image-to-video task. createState passes "ASYNC" and "PROGRESS"
  * into a draft copy. createInput builds a progress-polling input from the draft's source and
- * server task id plus a configured timeout. applyServerOutput records the server's video result on
+ * server task id plus a timeout: the configured one, or the handler's own polling limit when that
+ * is shorter. applyServerOutput records the server's video result on
  * the shared child output and returns an updated draft. Every draft change goes through
  * DraftTask.copyWith.
  */
@@ -25,6 +26,18 @@
 public final class GeneralI2VProgressTaskHandler extends AbstractTask2 {
 
     /**
+     * Own limit of a handler that was built without one. No configured timeout is longer, so the
+     * configured timeout always applies.
+     */
+    private static final long NO_OWN_LIMIT_SECONDS = Long.MAX_VALUE;
+
+    /**
+     * Longest time this handler lets its task poll, in seconds. It can shorten the configured
+     * timeout but not extend it.
+     */
+    private final long ownPollingLimitSeconds;
+
+    /**
      * Held here as well as passed to the superclass, so getTask can return it with its concrete
      * input and output types.
      */
@@ -45,11 +58,27 @@
     }
 
     /**
+     * Builds a handler without a polling limit of its own; the configured timeout applies.
+     */
+    public GeneralI2VProgressTaskHandler(@NotNull AbstractChildUploadTask task, @NotNull TaskStep progressConfig) {
+        this(task, progressConfig, NO_OWN_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a handler that polls no longer than the given limit, even if the configured timeout is
+     * longer. The limit is cut to whole seconds and must come to at least one.
+     *
      * Giving the same task and config to super and to the fields keeps getTask and getTaskConfig
      * consistent with the superclass.
      */
-    public GeneralI2VProgressTaskHandler(@NotNull AbstractChildUploadTask task, @NotNull TaskStep progressConfig) {
+    public GeneralI2VProgressTaskHandler(@NotNull AbstractChildUploadTask task, @NotNull TaskStep progressConfig,
+                                         long ownPollingLimit, @NotNull TimeUnit unit) {
         super(task, progressConfig);
+        long limitSeconds = unit.toSeconds(ownPollingLimit);
+        if (limitSeconds < 1) {
+            throw new IllegalArgumentException("Polling limit must be at least one second: " + ownPollingLimit + " " + unit);
+        }
+        this.ownPollingLimitSeconds = limitSeconds;
         this.task = task;
         this.progressConfig = progressConfig;
     }
@@ -87,13 +116,23 @@
         }
         Source source = draftTask.source;
         String serverTaskId = draftTask.serverTaskId;
-        // The setting is in minutes and is converted to seconds; with the default of 30 the
-        // timeout is 1800.
-        long pollingTimeout = TimeUnit.MINUTES.toSeconds(SettingsManager.getInstance().getIntValue("aigc_offline_process_polling_limit_minutes", 30));
+        long pollingTimeout = resolvePollingTimeoutSeconds();
 
         // The same common parent input is read again and handed to the task input unchanged.
         CommonParentTaskInput commonParentTaskInput2 = publicTaskInput.parentTaskInput.commonParentTaskInput;
         return new GeneralI2VServerProgressTaskInput(source, serverTaskId, pollingTimeout, commonParentTaskInput2);
+
+    }
+
+    /**
+     * Returns the shorter of the configured timeout and this handler's own limit, in seconds. The
+     * setting is read on every call, so a changed value applies to the next input.
+     */
+    private long resolvePollingTimeoutSeconds() {
+        // The setting is in minutes and is converted to seconds; with the default of 30 the
+        // configured timeout is 1800.
+        long configuredTimeout = TimeUnit.MINUTES.toSeconds(SettingsManager.getInstance().getIntValue("aigc_offline_process_polling_limit_minutes", 30));
+        return Math.min(configuredTimeout, this.ownPollingLimitSeconds);
 
     }
 
